The gallery decides when to hand a gesture back to its parent using fixed rules. A scroll step only counts as a downward drag if it moves down by more than 20 pixels and sideways by less than 20. Dragging past the first or last item always releases the gesture. Screens that host this gallery in a vertical scroller cannot tune that distance for their density or layout. They also cannot stop the edge release when the parent has nothing useful to do with horizontal drags. Each instance should be able to set both, and the defaults should behave exactly as today.

Today `onScroll` returns early with `false` when there is no adapter. Otherwise it checks a single combined condition. The first half treats the step as a vertical drag when `distanceY < -20` and `Math.abs(distanceX) < 20`. The second half treats it as an edge drag when `isFirstItem()` holds and `distanceX < 0`, or when `isLaseItem()` holds and `distanceX > 0`. If either half is true it calls `getParent().requestDisallowInterceptTouchEvent(false)` and returns `true`. Otherwise it falls through to `super.onScroll`. The literal 20 is used twice, as the downward threshold and as the sideways tolerance, and nothing outside the method can change it.

The cause of the gap is that these rules are baked into a shared widget. A gallery inside a vertically scrolling page on a high-density screen sees many more pixels per centimetre of finger travel. There 20 pixels is a very short drag, and the parent takes over early. Another screen may want the opposite. The edge rule is unconditional as well. A host that has no horizontal pager of its own gains nothing from releasing the gesture at the first or last item. It would rather the gallery kept the drag and showed its own end-of-list behaviour.

I want two per-instance settings. The first is a vertical hand-off distance in pixels, defaulting to 20 so nothing changes for existing users. It feeds both sides of the vertical test, since today one number plays both roles. The second is a boolean for the edge hand-off, defaulting to on. Each gets a public setter and getter. These are the names callers must use, so the class javadoc names them.

I considered converting the threshold to density-independent units inside the widget, using the display metrics. That would quietly change behaviour on every non-baseline device, and this request asks for tuning, not a new default. Callers who want dp can convert before calling the setter. I also considered splitting the downward threshold from the sideways tolerance. Nothing in the current code treats them differently, and two knobs for one decision would only invite inconsistent settings. I can split them later if a real need appears.

Reading the comparisons exactly matters for the edge values. The vertical test becomes `distanceY < -mVerticalHandOffDistance && Math.abs(distanceX) < mVerticalHandOffDistance`. With a distance of zero the sideways half is `Math.abs(distanceX) < 0`, which can never be true. So zero turns the vertical hand-off off entirely rather than handing off every downward step. I document that in the setter's javadoc instead of special-casing it, because it is a sensible meaning for zero. A negative distance would make the sideways half impossible too, and it would also flip the downward half so that upward steps pass. That is meaningless, so the setter rejects it with an `IllegalArgumentException` that names the value. A very large distance simply means a single step almost never qualifies. No overflow is possible, because negating a non-negative int is always safe.

For the edge rule I fold the flag in front with a short-circuit `&&`. When the flag is off, `isFirstItem()` and `isLaseItem()` are not evaluated at all, and unless the step is a vertical drag it falls through to `super.onScroll`. When it is on, the grouping `(isFirstItem() && distanceX < 0) || (isLaseItem() && distanceX > 0)` is the same as today. I split the combined `if` into two named booleans, `verticalDrag` and `edgeDrag`. The final test then reads as the rule it implements, and the flag has an obvious place to sit. The result when both flags are at their defaults matches the present expression, though `edgeDrag` is now evaluated even when `verticalDrag` is true.

Take a step with `distanceY` of -30 and `distanceX` of 5, the example already in the comment. Under the present lines, -30 < -20 and 5 < 20, so the parent gets the gesture and `onScroll` returns `true`. Under the new lines with the default distance, the checks are the same and the outcome is the same. With the distance set to 40, -30 < -40 is false. If the item is not at an edge, or the edge hand-off is off, the step goes to `super.onScroll` and the gallery keeps scrolling. I rewrite the comment to show both outcomes so it stays true.

As a second example, take the first item selected and a step with `distanceX` of -12 and `distanceY` of 0. Today the edge half fires and the parent is released. With `setEdgeHandOffEnabled(false)`, `edgeDrag` is false. The vertical half is false because 0 is not below -20. The gallery handles the step itself.

Nothing else needs to move. `dispatchTouchEvent` still decides the initial hand-off from the adapter count on `ACTION_DOWN` and releases on `ACTION_UP`. That count rule is not part of this request, so I leave it alone. `onFling` is untouched. The header comment already says the parent may intercept "on a mostly downward drag, or when dragging past the first or last item". That stays true with the defaults, but it should mention that both rules are now adjustable, so I extend it by a sentence. The fields go at the top of the class with a named constant for the default, so the former magic number has one home. The distance accessors sit after the constructors. The edge accessors sit next to `isFirstItem` and `isLaseItem`, whose indentation they follow.

A test should pin down several things. A fresh instance reports a distance of 20 and edge hand-off enabled. With the defaults, the step (-30, 5) is handed off and the step (-15, 5) is not. After setting 40, the step (-30, 5) is not handed off but (-50, 5) is. Setting zero means no downward step is handed off for vertical reasons. A negative distance throws. With the edge flag off and the first item selected, a negative `distanceX` no longer releases the parent, and turning it back on restores that. Each of these can be observed through the return value of `onScroll` together with a parent that records `requestDisallowInterceptTouchEvent` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns each fling into one left or right key press so the gallery moves a single item at a time.
  * For each gesture it decides whether the parent may intercept touches: yes with zero or one item,
- * on a mostly downward drag, or when dragging past the first or last item.
+ * on a mostly downward drag, or when dragging past the first or last item. How far a drag must
+ * go down before it counts, and whether the edge hand-off happens at all, can be set per instance.
  */
 package com.veldedex.sumei.ui.view;
 
@@ -13,8 +14,19 @@
 
 /**
  * Gallery that moves one item per fling and hands vertical or edge scrolls back to its parent.
+ * Both hand-offs can be tuned with {@link #setVerticalHandOffDistance(int)} and
+ * {@link #setEdgeHandOffEnabled(boolean)}.
  */
 public class TopFocusGallery extends Gallery {
+	// Distance in pixels used when none has been set; matches the former fixed value.
+	private static final int DEFAULT_VERTICAL_HAND_OFF_DISTANCE = 20;
+
+	// A scroll step moving down by more than this, and sideways by less, goes to the parent.
+	private int mVerticalHandOffDistance = DEFAULT_VERTICAL_HAND_OFF_DISTANCE;
+
+	// Whether dragging past the first or last item lets the parent take the gesture.
+	private boolean mEdgeHandOffEnabled = true;
+
 	public TopFocusGallery(Context context) {
 		super(context);
 	}
@@ -25,6 +37,22 @@
 
 	public TopFocusGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, in pixels, a single scroll step must move down (while moving sideways by
+	 * less than the same amount) before the gesture is handed to the parent. A distance of zero
+	 * turns the vertical hand-off off, since no step can move sideways by less than zero pixels.
+	 */
+	public void setVerticalHandOffDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mVerticalHandOffDistance = distance;
+	}
+
+	public int getVerticalHandOffDistance() {
+		return mVerticalHandOffDistance;
 	}
 
 	// A fling moves exactly one item, like a D-pad key press.
@@ -74,6 +102,18 @@
 		// Hands the event straight to onTouchEvent rather than to the default dispatch.
 		return super.onTouchEvent(ev);  
 	} 
+   /**
+    * Sets whether dragging toward the missing neighbour of the first or last item hands the
+    * gesture to the parent. When off, the gallery keeps such drags itself.
+    */
+   public void setEdgeHandOffEnabled(boolean enabled) {
+	   mEdgeHandOffEnabled = enabled;
+   }
+
+   public boolean isEdgeHandOffEnabled() {
+	   return mEdgeHandOffEnabled;
+   }
+
    boolean isFirstItem() {
 	    return getSelectedItemId() == 0;
    }
@@ -85,10 +125,13 @@
 	   if(getAdapter() == null){
 		   return false;
 		}
-	   // Example: distanceY -30 with distanceX 5 counts as a vertical drag and goes to the parent.
-	   if ((distanceY < -20 && Math.abs(distanceX) < 20)||
-			   (isFirstItem() && (distanceX < 0))||(isLaseItem() && (distanceX > 0))
-			   ) {   
+	   // Example: with the default distance of 20, distanceY -30 with distanceX 5 counts as a
+	   // vertical drag and goes to the parent; with the distance set to 40 it stays here.
+	   boolean verticalDrag = distanceY < -mVerticalHandOffDistance
+			   && Math.abs(distanceX) < mVerticalHandOffDistance;
+	   boolean edgeDrag = mEdgeHandOffEnabled
+			   && ((isFirstItem() && (distanceX < 0)) || (isLaseItem() && (distanceX > 0)));
+	   if (verticalDrag || edgeDrag) {
 		   getParent().requestDisallowInterceptTouchEvent(false);
 		   return true;  
 	   }
